The thirteen series on DataSystem can only be reached by calling each named method directly. Code that wants "series 7", a run of series, or every result in order has to write out the names itself and keep them in the right order. Add a way to ask for a series by its number, 1 through 13, to ask for a contiguous run of them, and to get all thirteen results at once. A number outside that range should fail loudly rather than return a misleading value. The existing methods and their results stay exactly as they are.

Today the class exposes thirteen instance methods, computeSeriesOne through computeSeriesThirteen. Each sums a fixed linear term over n = 1..100 and then divides by a fixed divisor only when a fixed modulus divides the sum. None of them takes an argument, and nothing in the class relates them to one another. The only link between "One" and "Thirteen" is the English word in the method name. A caller that treats them as an ordered family has to know the names and their order.

I know of one caller that builds a list by calling all thirteen methods one after the other, from computeSeriesOne to computeSeriesThirteen. That is exactly the pattern the class should support directly. Every such caller repeats the same thirteen names, and any caller that wants a series picked at run time, for example from a loop counter or a setting, has to write its own dispatch. The class already owns the numbering through its method names, so it should own the mapping from number to method too.

The feature has three parts. A single series can be fetched by number. A contiguous run can be fetched as an array. All of them can be fetched in order. I also want the count itself published as a constant, so callers can loop from 1 to the count and the range checks have one source of truth. Next to the existing $stable field I put a public static final int SERIES_COUNT = 13. It is a new name, so nothing that already compiles against the class is affected.

For the lookup by number I use a plain switch in computeSeries(int number), with one case per series returning the matching named method. I considered an array of method references or a lookup through reflection on the method names. Reflection would tie behaviour to the spelling of the names and move errors to run time. An array of lambdas works, but it allocates per instance or needs a static holder, and it reads worse than a switch for thirteen fixed entries. The switch keeps every link checked by the compiler and matches the straightforward style of the rest of the class. I write it in the classic colon-and-return form, so it does not depend on a newer language level than the file already uses.

Out-of-range numbers need a deliberate answer. Returning 0 or -1 would be a plausible-looking series value, because every result here is an int and some caller might add them up. So the default branch throws IllegalArgumentException. The message names the valid range using SERIES_COUNT and echoes the bad number. Number 0 and number 14 are the two edges a test should hit. Negative numbers fall into the same branch.

The range method, computeSeriesRange(int first, int last), returns an int array of length last − first + 1, with series first at index 0. It rejects first < 1, last > SERIES_COUNT and first > last with an IllegalArgumentException before allocating anything. Those three conditions cover every bad case. A first above 13 is caught because it is either greater than last or last is also above 13. A last below 1 is caught because it is then below any legal first, or first itself is below 1. An empty range is not allowed: first == last is the smallest run and yields a one-element array. I think that is the clearer contract, rather than quietly returning a zero-length array for reversed bounds, which usually means a swapped pair of arguments.

The loop inside the range method goes through computeSeries for each number, so the mapping from number to method lives in exactly one place. computeAllSeries() is then simply the range 1..SERIES_COUNT. Because it goes through the same validated path it cannot drift from the other two.

Take an example. Today, to get series 2 by number a caller must write its own if/else or switch and call computeSeriesTwo, which sums 7·5050 + 100·21 = 37450. That is divisible by 7, so it returns 37450 / 4 truncated to 9362. With the new lines, computeSeries(2) hits case 2, calls computeSeriesTwo and returns the same 9362. computeSeries(0) and computeSeries(14) both throw instead of returning anything.

A second example is a run. computeSeriesRange(8, 10) passes the checks, since 8 ≥ 1, 10 ≤ 13 and 8 ≤ 10. It allocates three slots and fills them with series 8, 9 and 10. Per the existing comments those are 13175 (52700 / 4), 3350 (13400 / 4) and 1870 (9350 / 5), so the array is [13175, 3350, 1870]. computeAllSeries() returns thirteen values in the same order the known caller lists them, starting with 19975 from computeSeriesOne and ending with 8500 from computeSeriesThirteen.

The existing thirteen methods are not touched. Their bodies, results and the comments that document those results stay as they are, so every current call site compiles and gets the same numbers. The new methods are public final like the existing ones, matching the class's style of final members on a final class. None of them hold state, so they stay as stateless as the rest.

One comment becomes incomplete rather than false. The class header describes the thirteen methods but says nothing about reaching them by number. I extend its last sentence to say a series can also be picked by its number, from 1 for computeSeriesOne to SERIES_COUNT for computeSeriesThirteen, singly, as a contiguous run, or all at once. That keeps the header an accurate summary of the class's surface.

The division of labour between the new methods keeps the error behaviour consistent. An invalid single number is reported by computeSeries. An invalid range is reported by computeSeriesRange before any element is computed, so a caller never sees a partly filled array. computeAllSeries can never throw, because its bounds are the constants themselves.

A test should pin down several things. For every number from 1 to SERIES_COUNT, computeSeries(number) must equal the corresponding named method. That is the property that catches a transposed case. computeAllSeries() must have length 13 and equal the list built by calling the named methods in order. computeSeriesRange(n, n) must give a one-element array holding computeSeries(n). computeSeriesRange(8, 10) must give [13175, 3350, 1870]. computeSeries must throw IllegalArgumentException for 0, 14 and a negative value. computeSeriesRange must throw for (0, 3), (1, 14) and (5, 4).

I am keeping the change strictly to this surface. There is no parameter for the 100-term bound, no caching of results and no alteration to how each series computes. Each of those would be a different feature, and the first would change results that callers currently rely on. The new code only connects numbers to the methods that already exist.

@@ -1,18 +1,65 @@
 /*
  * Thirteen stateless methods. Each sums k·n + c for n = 1..100, which is k·5050 + 100·c, and
  * divides the sum by a fixed divisor only when a fixed modulus divides it. Every method always
- * returns the same value, and the division truncates toward zero.
+ * returns the same value, and the division truncates toward zero. A series can also be picked by
+ * its number, from 1 for computeSeriesOne to SERIES_COUNT for computeSeriesThirteen, singly, as a
+ * contiguous run, or all at once.
  */
 package com.norbelia.fix;
 
 public final class DataSystem {
     public static final int $stable = 0;
     
+    /**
+     * Number of series, numbered 1 (computeSeriesOne) through 13 (computeSeriesThirteen).
+     */
+    public static final int SERIES_COUNT = 13;
+    
     public DataSystem() {
         super();
     }
     
     /**
+     * Returns the result of the series with the given number, 1 for computeSeriesOne through
+     * SERIES_COUNT for computeSeriesThirteen.
+     *
+     * @throws IllegalArgumentException if number is outside 1..SERIES_COUNT
+     */
+    public final int computeSeries(int number) {
+        switch (number) {
+            case 1:
+                return computeSeriesOne();
+            case 2:
+                return computeSeriesTwo();
+            case 3:
+                return computeSeriesThree();
+            case 4:
+                return computeSeriesFour();
+            case 5:
+                return computeSeriesFive();
+            case 6:
+                return computeSeriesSix();
+            case 7:
+                return computeSeriesSeven();
+            case 8:
+                return computeSeriesEight();
+            case 9:
+                return computeSeriesNine();
+            case 10:
+                return computeSeriesTen();
+            case 11:
+                return computeSeriesEleven();
+            case 12:
+                return computeSeriesTwelve();
+            case 13:
+                return computeSeriesThirteen();
+            default:
+                throw new IllegalArgumentException(
+                        "Series number must be between 1 and " + SERIES_COUNT + ": " + number);
+        }
+    }
+    
+    /**
      * Sum 39950 ends in 0: returns 19975.
      */
     public final int computeSeriesOne() {
@@ -154,4 +201,31 @@
         }
         return sum % 10 == 0 ? sum / 4 : sum;
     }
+    
+    /**
+     * Returns the results of series first through last inclusive, in order, with series first
+     * at index 0.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above SERIES_COUNT, or
+     *         first is greater than last
+     */
+    public final int[] computeSeriesRange(int first, int last) {
+        if (first < 1 || last > SERIES_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Series range must lie within 1.." + SERIES_COUNT + " with first <= last: "
+                            + first + ".." + last);
+        }
+        int[] results = new int[last - first + 1];
+        for (int number = first; number <= last; number++) {
+            results[number - first] = computeSeries(number);
+        }
+        return results;
+    }
+    
+    /**
+     * Returns the results of all SERIES_COUNT series in order, with series 1 at index 0.
+     */
+    public final int[] computeAllSeries() {
+        return computeSeriesRange(1, SERIES_COUNT);
+    }
 }
